The first category page is out of step with the other two. When it is first shown, button 2 always looks selected, whatever category the screen opened with, so two buttons can appear selected at once. Its next arrow also does nothing when tapped. Page 1 should show only the real selection, and its arrow should move to the next page the way the other arrows do.

When position 0 is inflated, `instantiateItem` calls `func_Page1()`. That call resets buttons 1 to 3 and highlights whichever one matches `m_Selsct`. Straight after it, two lines unconditionally set `m_btnCate2` to `junggo_btn_category_on` and `junggo_text_catebtn_on`. That overrides the repaint the comment above it promises. With `p_Select` = 5, page 1 opens with button 2 highlighted while page 2 highlights button 5, so two categories look chosen. With `p_Select` = 1, buttons 1 and 2 are both highlighted. The wrong state only disappears after a click triggers `func_Page()`.

The same block looks up `m_btnNext1` but never gives it a click listener, so page 1's arrow is inert. The other arrows share a clear pattern: they call `func_Page()`, then pass the negated number of the page they lead to. Page 2's previous arrow sends -1 and its next arrow sends -3, and page 3's previous arrow sends -2. Following that pattern, page 1's next arrow should send -2. The fragment already receives -2 from page 3's previous arrow and probably turns it into a move to the second page. So no new code value is needed, and the callback signature stays as it is.

For the highlight, I drop the forced button-2 lines rather than trying to correct them, because `func_Page1()` already does the right thing from `m_Selsct`. Afterwards, `p_Select` = 5 leaves page 1 plain, and `p_Select` = 2 still highlights button 2 through the switch, so today's default case looks unchanged. For the arrow, I reuse the existing anonymous `OnClickListener` style and repaint before notifying, matching the other handlers. I also update the interface comment so it lists page 1's next arrow as a source of -2.

A test should construct the adapter with a selection outside 1 to 3 and check that no page 1 button carries the "on" drawable after inflation. It should also check that tapping page 1's next arrow calls the listener with -2 and leaves `m_Selsct` unchanged.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Receives either the tapped category number, 1 to 9, or a negative arrow code: -1 and -3 from
-	 * page 2's previous and next arrows, and -2 from page 3's previous arrow.
+	 * page 2's previous and next arrows, and -2 from page 1's next arrow and page 3's previous
+	 * arrow.
 	 */
 	public static interface OnPagerClickListener {
 		public void onPagerClick(int p_Page);
@@ -107,8 +108,17 @@
 			// Paints page 1's buttons from the current m_Selsct, so a page inflated later still
 			// shows a selection made on another page.
 			func_Page1();
-			m_btnCate2.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate2.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
+
+			m_btnNext1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Like the other arrows, this passes the negated number of the page it leads
+					// to, here page 2.
+					func_Page();
+					m_OnPagerClickListener.onPagerClick(-2);
+				}
+			});
 
 			m_btnCate1.setOnClickListener(new OnClickListener() {
 
